The home news list always reports four rows, whatever category the fragment was built with. Only categories 0 and 1 have content, so any other category shows four rows with the layout's default image and text, or recycled content. Tapping one of them opens the content screen for a category and row that have no article. A category without content should give an empty list. Categories 0 and 1 must show exactly the same items in the same order as today. The row count must also follow the content itself, so the two can no longer drift apart.

Right now the adapter's getCount returns the constant 4, and getView fills each row from a nested switch. The outer switch is on category and the inner one on position. Only the outer cases 0 and 1 exist, and each has inner cases 0 to 3. The comment on the category field already admits the gap: any other value leaves rows with their layout defaults or recycled content. The count and the content are independent facts kept in step by hand, and for an unknown category they disagree.

Take a fragment built with category 2. getCount says 4, so the list asks for four rows. For each row, getView inflates item_list_home (or reuses a recycled row) and finds the three views. Then it falls through the outer switch without touching any of them. The rows show whatever the layout puts there by default. A recycled row keeps the image and text of the row it last showed.

Tapping row 0 still runs the click listener. That opens ContentActivity with "arg0" set to "2" and "position" set to "0". No article exists for that pair. A negative category such as -1 behaves the same way.

The callers that exist today pass 0 and 1, so the visible damage needs another category. Still, the constructor takes any int, and the comments state the limitation rather than handling it. The fix belongs to this class's own job. The list should only offer rows it can fill.

The smallest version would keep the switch and have getCount return 0 for categories other than 0 and 1. I prefer not to do that. It would still leave two hand-kept facts, the literal 4 and the four inner cases per branch, with a comment promising they match. The next item added to one category would need three coordinated changes.

Instead I move the content into three static tables indexed as [category][row]: IMAGES, TITLES and SUBTITLES. getCount then returns 0 when category is below 0 or at least TITLES.length. Otherwise it returns TITLES[category].length. getView becomes three plain lookups with category and position. The row count comes straight from the data, and the question "does this category have content" has a single answer.

A Map keyed by category, or an item class holding image, title and subtitle, would also work. A small item class is arguably tidier. But the categories are dense small integers starting at 0, and the file currently has no model types. Parallel arrays stay closest to how the data reads today, and they need no new imports. The only rule they add is that the three tables keep the same shape. I state that rule in a comment above them.

The tables must reproduce today's content exactly. Category 0 maps to pic_1 through pic_4, and category 1 to pic_a through pic_d. Every title and subtitle string is copied character for character, including the odd comma in "来源：长江日报, | 2017-09-29 16:32:55" and the full-width quotes inside three titles.

The existing comment about category 1 is also true of the new layout. It says row 0 of that category shows the item CardFragment shows at row 4. I keep it next to the category 1 titles rather than dropping it.

With the new code, category 1 at position 2 reads IMAGES[1][2], TITLES[1][2] and SUBTITLES[1][2]. That is pic_c, "谨防“首付贷”换马甲卷土重来" and "来源：中国经济网  | 2017-09-06 16:14:20", exactly what the old inner case 2 set. Category 0 at position 0 gives pic_1 and the same title and subtitle as before. Category 2 gets a count of 0, so the list has no rows and getView is never called. With no rows there is nothing to tap, and ContentActivity can no longer be opened with "2".

getView indexes the tables without its own bounds check. The list only calls it for positions below the count, and the count already depends on the category being in range. category is only assigned in the constructor and at the top of onCreateView, both before initUI builds the adapter. It reads from the same arguments each time, so it does not change under a live adapter.

A recycled row is fully overwritten now, because every row with a count sets all three views. The old comment claiming this was only true for the filled cases, and I replace it with one tied to the count.

Several comments now describe a switch and a fixed four rows, so they need mending. The file header speaks of a four-row list, and I reword it to say other categories give an empty list. The category field comment changes from "layout defaults or recycled content" to "an empty list". The ListAdapter comment no longer says it has no backing data or uses a nested switch. The getCount comment about four position cases goes away.

Several things stay as they are: the click listener, the extras it sends, the inflation call, getItem and getItemId. The two callers construct the fragment with 0 and 1 and keep getting the same four rows in the same order.

A test should check that categories 0 and 1 still give a count of 4 and that every position binds the same image, title and subtitle as before. Categories 2 and -1 should give a count of 0. A structural check is also worth having: the three tables share the same outer length, and for each category the same inner length. A future mismatch would then fail in the test rather than with an index exception in getView.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-row news list whose content depends on a category number: category 0 gives one set
- * of four items and category 1 gives another. The constructor stores the category in the fragment
+ * Shows a news list whose content depends on a category number: category 0 gives one set of four
+ * items, category 1 gives another, and any other category gives an empty list. The constructor
+ * stores the category in the fragment
  * arguments, and onCreateView reads it back, so the category survives recreation through the empty
  * constructor. Tapping a row opens ContentActivity with both the category and the row index as
  * string extras. The root view is inflated and wired once, then cached for later calls.
@@ -24,13 +25,52 @@
 
 public class HomeReuseFragment extends Fragment {
 
+    /*
+     * Row content per category: the first index is the category, the second the row. The three
+     * tables must keep the same shape, and a category's row count is the length of its entry.
+     */
+    private static final int[][] IMAGES = {
+            {R.mipmap.pic_1, R.mipmap.pic_2, R.mipmap.pic_3, R.mipmap.pic_4},
+            {R.mipmap.pic_a, R.mipmap.pic_b, R.mipmap.pic_c, R.mipmap.pic_d},
+    };
+    private static final String[][] TITLES = {
+            {
+                    "专访吴晓波：银行业移动化变局 飞贷金融科技助力同发展",
+                    "卖得多贷得多 天猫双11商家首次享受“边卖边贷”服务",
+                    "金融科技这杆大旗，已沦为校园贷的一块遮羞布",
+                    "央行表示前三季度个人住房贷款余额21.1万亿",
+            },
+            {
+                    // The row index here is the position within category 1. Row 0 of this
+                    // category therefore shows the item that CardFragment shows at row 4.
+                    "筛查消费贷须警惕 警惕“消费造假”违规投资",
+                    "深圳个人消费贷监管趋严 曲线买房行不通了",
+                    "谨防“首付贷”换马甲卷土重来",
+                    "河南上半年小额扶贫贷款增长逾50%",
+            },
+    };
+    private static final String[][] SUBTITLES = {
+            {
+                    "来源：91.com  | 2017-10-26 17:56:05",
+                    "来源：环球网  | 2017-10-26 17:49:31",
+                    "来源：蓝鲸TMT  | 2017-10-25 17:39:36",
+                    "来源：人民网  | 2017-10-24 17:17:27",
+            },
+            {
+                    "来源：长江日报,  | 2017-09-29 16:32:55",
+                    "来源：经济观察网  | 2017-09-14 14:21:11",
+                    "来源：中国经济网  | 2017-09-06 16:14:20",
+                    "来源：河南日报  | 2017-08-09 15:14:48",
+            },
+    };
+
 
     private ListView4ScrollView list_home;
     private LayoutInflater inflater;
     private ListAdapter listAdapter;
     /**
      * Selects which item set the adapter shows; only 0 and 1 have content, and any other value
-     * leaves rows with their layout defaults or recycled content.
+     * gives an empty list.
      */
     private int category;
     /**
@@ -88,15 +128,19 @@
     }
 
     /**
-     * Adapter with no backing data; getView fills each row from a nested switch on category and
-     * row index.
+     * Adapter over the content tables; the category picks the table entry and the list position
+     * picks the row within it.
      */
     class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount () {
-            // Four rows per category, matching the four position cases in each category branch.
-            return 4;
+            // A category's row count is the length of its table entry; a category without an
+            // entry has no rows, so no placeholder row can be shown or tapped.
+            if (category < 0 || category >= TITLES.length) {
+                return 0;
+            }
+            return TITLES[category].length;
         }
 
         @Override
@@ -119,62 +163,12 @@
             ImageView list_img = convertView.findViewById(R.id.list_img);
             TextView content_title = convertView.findViewById(R.id.content_title);
             TextView content_subtitle = convertView.findViewById(R.id.content_subtitle);
-            // The outer switch picks the category and the inner one picks the row. Every filled
-            // case sets the image, title and subtitle, so a recycled row shows none of its
-            // previous content.
-            switch (category) {
-                case 0:
-                    switch (position) {
-                        case 0:
-                            list_img.setImageResource(R.mipmap.pic_1);
-                            content_title.setText("专访吴晓波：银行业移动化变局 飞贷金融科技助力同发展");
-                            content_subtitle.setText("来源：91.com  | 2017-10-26 17:56:05");
-                            break;
-                        case 1:
-                            list_img.setImageResource(R.mipmap.pic_2);
-                            content_title.setText("卖得多贷得多 天猫双11商家首次享受“边卖边贷”服务");
-                            content_subtitle.setText("来源：环球网  | 2017-10-26 17:49:31");
-                            break;
-                        case 2:
-                            list_img.setImageResource(R.mipmap.pic_3);
-                            content_title.setText("金融科技这杆大旗，已沦为校园贷的一块遮羞布");
-                            content_subtitle.setText("来源：蓝鲸TMT  | 2017-10-25 17:39:36");
-                            break;
-                        case 3:
-                            list_img.setImageResource(R.mipmap.pic_4);
-                            content_title.setText("央行表示前三季度个人住房贷款余额21.1万亿");
-                            content_subtitle.setText("来源：人民网  | 2017-10-24 17:17:27");
-                            break;
-
-                    }
-                    break;
-                case 1:
-                    // The row index here is the position within category 1. Row 0 of this category
-                    // therefore shows the item that CardFragment shows at row 4.
-                    switch (position) {
-                        case 0:
-                            list_img.setImageResource(R.mipmap.pic_a);
-                            content_title.setText("筛查消费贷须警惕 警惕“消费造假”违规投资");
-                            content_subtitle.setText("来源：长江日报,  | 2017-09-29 16:32:55");
-                            break;
-                        case 1:
-                            list_img.setImageResource(R.mipmap.pic_b);
-                            content_title.setText("深圳个人消费贷监管趋严 曲线买房行不通了");
-                            content_subtitle.setText("来源：经济观察网  | 2017-09-14 14:21:11");
-                            break;
-                        case 2:
-                            list_img.setImageResource(R.mipmap.pic_c);
-                            content_title.setText("谨防“首付贷”换马甲卷土重来");
-                            content_subtitle.setText("来源：中国经济网  | 2017-09-06 16:14:20");
-                            break;
-                        case 3:
-                            list_img.setImageResource(R.mipmap.pic_d);
-                            content_title.setText("河南上半年小额扶贫贷款增长逾50%");
-                            content_subtitle.setText("来源：河南日报  | 2017-08-09 15:14:48");
-                            break;
-                    }
-                    break;
-            }
+            // getCount gives rows only to categories with a table entry, so category and position
+            // always index all three tables. Every row sets its image, title and subtitle, so a
+            // recycled row shows none of its previous content.
+            list_img.setImageResource(IMAGES[category][position]);
+            content_title.setText(TITLES[category][position]);
+            content_subtitle.setText(SUBTITLES[category][position]);
             return convertView;
         }
     }
